Results of an upload are written back to the pending queue from copies taken before it started, so they overwrite whatever happened to the record meanwhile. A driver note changed during an upload is marked delivered without its new content being sent, and an upload that was stopped reappears in the queue. A late result must never undo a newer request or bring back a dropped record. A repeated request should also count its age from that request, both for sync passes and for the overdue check, which must not reset records based on an outdated reading.

The queue has two kinds of writers. newPendingSyncOf adds a record, or clears sent and delivered on an existing one with the same resource, key and extra. updatePendingSyncSent and updatePendingSyncDelivered report what became of an upload. The second kind works from PendingSync objects read some time earlier: it sets the flag on each object in pendingList and passes the whole list to copyToRealmOrUpdate.

That call is the cause of the problem. It writes every field of the copy by primary key, whether or not the stored record has moved on since the copy was made. An upload takes time, and the driver can change a note or stop the upload while the request is in flight. The copies know nothing of that, yet they win because they are written last.

Take a delivery record stamped 1,000,000 whose upload is running, so it is stored as sent = true, delivered = false. At 1,030,000 the driver saves the note again and newPendingSyncOf clears both flags. At 1,031,000 the first upload succeeds and updatePendingSyncDelivered(pendingList, true) runs. Today the old copy is written over the record, which ends as sent = true, delivered = true. The synchronizers also call removeAllDelivered, so the record is then cleared and the second note may never go out.

The other case is stopUploadPendingWithName, which deletes the undelivered records of a resource key. If an upload of such a record then fails, updatePendingSyncSent(pendingList, false) writes the copy back. Since no record with that primary key exists any more, copyToRealmOrUpdate inserts one, with sent = false. The upload that was meant to be dropped is back in the queue and observeAll offers it again.

To tell a newer request from the one a copy belongs to, I need something on the record that changes on every request. The timestamp is already there and is only ever kept from first creation, so re-arming can set it to utcMillis(). A separate counter would express the same thing, but it would need a new persisted field and a Realm migration. The stamp costs no schema change, and existing records work as they are.

I considered using the flags alone, accepting a delivery only while the stored record is still sent. That covers the simple case, but it fails once a second pass has picked up the re-armed record and marked it sent again. The late answer to the first upload would then confirm the second one. Comparing timestamps keeps the two uploads apart.

So both update functions still set the flag on the objects they are given, because callers may go on using those objects, and then hand the list to one shared write. Inside the transaction it looks up the stored record for each copy and requires the same key and the same timestamp. If there is no match, the copy is skipped. In the example the stored stamp is 1,030,000 and the copy holds 1,000,000, so the record stays sent = false, delivered = false and goes out on a later pass. In the stopped case the lookup returns null and nothing is inserted.

When the copy does match, I write both flags from it, not only the one that was just changed. Suppose the overdue check has marked a slow upload unsent and the upload then succeeds. The copy holds sent = true and delivered = true, and copying only delivered would leave a confirmed record that observeAll still picks up as unsent. Writing both flags keeps the result that the full copy gives today for a record that nobody has requested again.

The lookup goes by resource, resource key and extra, which is the same match newPendingSyncOf uses, so I put that query in one place for both. The key is then compared on the objects found. This matters when a record is deleted and requested again: the new record has the same three values but a fresh key from RandomKey.next(). The cost is one query per copy, which should be fine for the batches this queue probably sees, though a long backlog of location records is worth a look.

Moving the stamp forward has a consequence for observeAll, which returns records stamped at or before syncTime. A re-armed record used to keep its old stamp and could show up in a pass already under way. Now it waits for a pass that starts after the request, exactly as a new record does. newPendingSyncOf triggers the sync after its transaction completes, so such a pass should follow promptly. It also means that a record left unsent by a skipped update does not come straight back into the pass that skipped it.

The overdue check gains from the new stamp too. Its cutoff is 60000 ms before now. Consider a record created at 100,000, requested again and sent around 1,000,000, with the check running at 1,010,000. The cutoff is 950,000. Today 100,000 is below it, so an upload about ten seconds old is reset and sent twice. With the stamp moved to 1,000,000 the record is left alone until it really is overdue.

That check has a stale read of its own. It queries, detaches the result with copyFromRealm and writes it back in a later transaction. A delivery confirmed in between has the same stamp, so the timestamp comparison would not catch it. I therefore select and reset inside one transaction, where nothing can come between the two steps. The matches go into a plain list first, because clearing sent makes each record drop out of the query that found it. An empty match now opens a transaction that writes nothing, which is harmless, and the cutoff is still taken when the function is called.

Some limits remain. Two requests in the same millisecond get equal stamps, but a copy would have to be read between them for that to matter. If the device clock is set back, the new stamp is lower yet still different, so a plain inequality is enough and I do not force the stamp upwards. An object that was never in the queue would have been inserted by the update functions before and is now ignored. The synchronizers probably pass only what observeAll gave them, but that has to be checked, as does whether any other code reads the timestamp as a creation time.

Tests should cover a request during an upload followed by success and by failure, both leaving the newer request unsent. They should also cover a stopped record that stays gone after a failed upload, a deleted record requested again under a new key, and a confirmation that arrives after an overdue reset and sets both flags. An ordinary upload with nothing in between must still end as delivered. For the overdue check, a recently re-armed old record should be left untouched and a record stamped before the cutoff should be reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Realm-backed queue of pending uploads, where each record holds a resource, a resource
- * key, optional extra data, a creation timestamp and sent and delivered flags. newPendingSyncOf
- * adds or re-arms a record and then starts the sync service. observeAll picks unsent records,
- * updatePendingSyncSent and updatePendingSyncDelivered move records through the two flags, and
- * removeAllDelivered clears finished ones. Writes are returned as Completables that start only
+ * key, optional extra data, the time of its latest request and sent and delivered flags.
+ * newPendingSyncOf adds or re-arms a record and then starts the sync service. observeAll picks
+ * unsent records, updatePendingSyncSent and updatePendingSyncDelivered move records through the
+ * two flags, and removeAllDelivered clears finished ones. The flag updates work from copies read
+ * earlier, so a copy whose record was re-armed or deleted since then is ignored: the key and the
+ * timestamp together identify one request. Writes are returned as Completables that start only
  * when subscribed, except stopUploadPendingWithName, which subscribes itself.
  */
 package cz.callario.driver.model.data.db
@@ -19,6 +21,8 @@
 import cz.callario.driver.util.utcMillis
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.realm.Realm
+import io.realm.RealmQuery
 
 class PendingSynchronizations : SessionInjected() {
 
@@ -51,6 +55,7 @@
 
     /**
      * Drops the not yet delivered uploads of the resource named [name], so they are not sent.
+     * The result of an upload already in flight does not bring a dropped record back.
      */
     fun stopUploadPendingWithName(name: String) {
         // Matches on the resource key field, not the resource field; the call subscribes itself,
@@ -65,7 +70,7 @@
 
     /**
      * Live query of one resource's records that are not yet sent and are stamped at or before
-     * syncTime; records created after syncTime are left for a later pass.
+     * syncTime; records created or re-armed after syncTime are left for a later pass.
      */
     fun observeAll(resource: String, syncTime: Long): Observable<QueryResult<PendingSync>> {
         return database
@@ -90,6 +95,10 @@
                 }
     }
 
+    /**
+     * Requests an upload. Asking again while an earlier upload of the same record is in flight
+     * counts as a new request, which the result of the earlier upload does not settle.
+     */
     fun newPendingSyncOf(resource: String, resourceKey: String, extra: String? = null,
                          resourceTrigger: String = "daily_pickups"): Completable {
         // The sync is triggered with andThen only after the transaction completes, so the sync run
@@ -98,17 +107,15 @@
                 .executeTransaction {
                     // Looks for a record with the same resource, key and extra, so repeated calls
                     // re-arm one record instead of queueing duplicates.
-                    val sync = it.where(PendingSync::class.java)
-                            .equalTo(PendingSync.FIELD_RESOURCE, resource)
-                            .equalTo(PendingSync.FIELD_RESOURCE_KEY, resourceKey)
-                            .equalTo(PendingSync.FIELD_EXTRA, extra)
-                            .findFirst()
+                    val sync = recordsOf(it, resource, resourceKey, extra).findFirst()
                     if (sync != null) {
                         amplitudeManager.logStringEvent("Update existing pending sync in DB",
                                 "Pending sync key", sync.key)
 
-                        // Clearing both flags makes the record eligible for observeAll again; its
-                        // timestamp is kept from first creation.
+                        // Clearing both flags makes the record eligible for observeAll again. The
+                        // new timestamp sets this request apart from an upload still in flight,
+                        // whose copies carry the old one, and restarts the overdue period.
+                        sync.timestamp = utcMillis()
                         sync.sent = false
                         sync.delivered = false
                         it.copyToRealmOrUpdate(sync)
@@ -128,60 +135,83 @@
     }
 
     /**
-     * Flags are set on the given objects before the transaction, and copyToRealmOrUpdate then
-     * writes them back by primary key; updateTenMinutesOldDeliverySync passes detached copies made
-     * by copyFromRealm.
+     * Flags are set on the given objects, which must be detached copies, before the transaction;
+     * writeFlags then carries them over to the stored records. Copies whose record was re-armed
+     * or deleted since they were read change nothing in the database.
      */
     fun updatePendingSyncSent(pendingList: List<PendingSync>, sent: Boolean): Completable {
         pendingList.forEach {
             it.sent = sent
         }
-        return database
-                .executeTransaction {
-                    it.copyToRealmOrUpdate(pendingList)
-                }
-    }
-
+        return writeFlags(pendingList)
+    }
+
+    /**
+     * Takes detached copies under the same rule as updatePendingSyncSent, so a delivery is only
+     * recorded for the request that was actually uploaded.
+     */
     fun updatePendingSyncDelivered(pendingList: List<PendingSync>, delivered: Boolean): Completable {
         pendingList.forEach {
             it.delivered = delivered
         }
-        return database
-                .executeTransaction {
-                    it.copyToRealmOrUpdate(pendingList)
-                }
+        return writeFlags(pendingList)
     }
 
     /**
      * Records that were sent but are still undelivered past the cutoff are marked unsent, which
-     * returns them to observeAll; an empty lookup completes without a transaction.
+     * returns them to observeAll. They are selected and changed in one transaction, so a delivery
+     * confirmed in the meantime is never overwritten.
      */
     fun updateTenMinutesOldDeliverySync(): Completable {
-        return getTenMinutesOldDeliverySyncs().flatMapCompletable {
-            if (it.isNotEmpty()) {
-                updatePendingSyncSent(it.toMutableList(), false)
-            } else {
-                Completable.complete()
-            }
-        }
-    }
-
-    private fun getTenMinutesOldDeliverySyncs(): Observable<List<PendingSync>> {
-        // The cutoff is 60000 ms before now; for example, at now = 1,000,000 only records stamped
-        // before 940,000 qualify.
-        val twoMinutesBack = utcMillis() - 60000
-        // Waits for the finished query, takes that one result and detaches it with copyFromRealm,
-        // so the list can be changed and written back outside the query.
-        return database.queryOperation {
-            it.where(PendingSync::class.java)
+        // The cutoff is 60000 ms before now; for example, at now = 1,000,000 only records last
+        // requested before 940,000 qualify.
+        val cutoff = utcMillis() - 60000
+        return database.executeTransaction { realm ->
+            // Collected into a plain list first, because a record stops matching the query as soon
+            // as its sent flag is cleared.
+            realm.where(PendingSync::class.java)
                     .equalTo(PendingSync.FIELD_SENT, true)
                     .equalTo(PendingSync.FIELD_DELIVERED, false)
-                    .lessThan(PendingSync.FIELD_TIMESTAMP, twoMinutesBack)
-        }
-                .filter { !it.inProgress }
-                .take(1L)
-                .map { it.realm.copyFromRealm(it.result) }
-    }
+                    .lessThan(PendingSync.FIELD_TIMESTAMP, cutoff)
+                    .findAll()
+                    .toList()
+                    .forEach { it.sent = false }
+        }
+    }
+
+    /**
+     * Carries both flags of each copy over to its stored record and leaves all other fields alone.
+     * Both are written because an overdue reset may have cleared the stored sent flag while the
+     * upload was still running; a delivery confirmed after that has to restore it.
+     */
+    private fun writeFlags(copies: List<PendingSync>): Completable {
+        return database
+                .executeTransaction { realm ->
+                    copies.forEach { copy ->
+                        val record = currentRecordOf(realm, copy)
+                        if (record != null) {
+                            record.sent = copy.sent
+                            record.delivered = copy.delivered
+                        }
+                    }
+                }
+    }
+
+    /**
+     * The stored record the copy was read from, or null when it was deleted or re-armed since.
+     * The key rules out a record created anew for the same resource after a delete.
+     */
+    private fun currentRecordOf(realm: Realm, copy: PendingSync): PendingSync? =
+            recordsOf(realm, copy.resource, copy.resourceKey, copy.extra)
+                    .findAll()
+                    .firstOrNull { it.key == copy.key && it.timestamp == copy.timestamp }
+
+    private fun recordsOf(realm: Realm, resource: String?, resourceKey: String?,
+                          extra: String?): RealmQuery<PendingSync> =
+            realm.where(PendingSync::class.java)
+                    .equalTo(PendingSync.FIELD_RESOURCE, resource)
+                    .equalTo(PendingSync.FIELD_RESOURCE_KEY, resourceKey)
+                    .equalTo(PendingSync.FIELD_EXTRA, extra)
 
     /**
      * The delivery syncs not yet delivered, on every change once the query has finished.
